The "my tasks" screen always opens on the online tab. Code that launches it cannot ask for the on-site tab, even though results returning to it can already switch tabs with the "page" codes 6 and 7. The selected index is kept in a static, so every instance of the screen shares it. The page codes are bare numbers repeated through the class. Screens that open this one should be able to pick the starting tab with those same codes, and an activity that is recreated should come back on the tab it was showing. Launches with no extra still open the first tab.

Today initView builds two fragments, MyOnlineTaskFragment and MyHelpTaskFragment, and the two matching titles in mList. It hands them to FragmentAdaper and then always calls mViewPager.setCurrentItem(0) and sets mPage to 0. The launching Intent plays no part in this. The only way to reach the on-site tab from outside is onActivityResult. That only works for an activity result with request code 1000 whose Intent carries a "page" extra of 6. From RcyApplyAdapter the screen is started with a plain Intent and no extras, so today nobody can open the screen straight on the second tab.

mPage is declared private static. Its own comment admits that the last selected index is shared by every instance and is reset to 0 by each initView. This screen has only one job: to show one of its own two pages. Its current page belongs to the instance. A second copy of the activity, or one recreated by the system, overwrites or inherits a value that has nothing to do with its own pager. Nothing outside the class can read mPage because it is private. So making it an instance field changes no caller.

The page codes are the third weak spot. The numbers 1000, "page", 6 and 7 appear only as literals inside onActivityResult. The mapping from 6 to index 1 and from 7 to index 0 is spelled out in an if/else chain. If I want the launching Intent to use the same codes, that mapping has to live in one place. Otherwise the launch path and the result path could drift apart. So I give the extra key and the two codes public constants and keep their values exactly as they are: "page", 6 for on-site and 7 for online. I also add a small static pageForCode that returns the page index, or -1 for any other code. The request code and page indexes become private constants as well. Results already sent with these values must keep working, so none of the values change.

For the new launch path I read getIntent().getIntExtra(EXTRA_PAGE, -1) in initView and run it through pageForCode. If the result is negative, I fall back to the online page, index 0. The plain Intent from RcyApplyAdapter carries no extra, so it gets -1, then -1 again, and the screen opens on page 0 with mPage 0, as it does now. To make the new ability easy to use, I also add a public static newIntent(Context, int pageCode) that builds the Intent with the extra set. That needs an import of android.content.Context. Callers who build their own Intent and put the extra by hand get the same behaviour.

Choosing a page now goes through one private selectPage. It ignores any index outside mFragmentList and otherwise calls mViewPager.setCurrentItem(page) and records mPage. I keep the single-argument setCurrentItem rather than the variant without animation. The result path has always scrolled with the pager's default behaviour, and I do not want a tab switch after a result to look different. A bounds check against mFragmentList.size() is better than trusting the codes, because the list is what the adapter actually holds.

One subtlety is the order in initView. The page listener is attached after the first page is chosen, as it is now. So the start page does not fire onPageSelected and does not touch mImgRight. I deliberately leave the icon alone at start-up. Before, the icon kept whatever visibility the act_find layout gives it until the user changed pages. If I forced it VISIBLE at start, a layout that hides it by default would change its look. That is why selectPage records mPage itself and does not rely on the listener.

The listener's switch handled positions 0, 1 and 2. Positions 0 and 1 set mPage and showed the icon, and position 2 hid the icon. The adapter is built from a two-element mFragmentList, so position 2 can never be selected. The case for it is dead code that suggests a third page that does not exist. I replace the switch with a check that the position is a valid page, followed by the same two actions the real pages took before: record mPage and make mImgRight VISIBLE. Positions outside the list change neither, just as the default branch did.

For recreation, I override onSaveInstanceState to store mPage under a private key and onRestoreInstanceState to pass the stored index back through selectPage. Restoring there, rather than in initView, is deliberate. initView runs from the base class and probably has no access to the saved Bundle. onRestoreInstanceState runs after onCreate, so the pager and its adapter already exist. The ViewPager probably saves its own position as part of the view hierarchy. But that relies on the view keeping an id and on the adapter being set in time. Storing mPage myself makes the restored index and mPage agree no matter what the pager does. The order also gives the right priority. The launch extra is applied first in initView, and the saved state then overrides it. So a recreated activity that was launched on the on-site tab but left on the online tab comes back on the online tab. I need an import of android.os.Bundle for these two overrides.

onActivityResult keeps its shape: only request code 1000, a null Intent returns early, and the "page" extra defaults to -1. It now calls pageForCode and selectPage instead of the inline chain. Any code other than 6 or 7 still leaves the pager where it is, because pageForCode returns -1 and nothing is selected. I rewrite its comment to name the constants beside their values so it stays true.

Here are two examples. First, a caller launches the screen with "page" set to 6. Under the present code the extra is ignored, the pager shows index 0 and mPage is 0. Under the new code pageForCode(6) gives 1, selectPage(1) shows the on-site tab and mPage is 1. The icon keeps its layout visibility until the user changes pages.

Second, the screen is on the on-site tab and receives a result for request code 1000 with "page" 7. Under both versions the pager moves to index 0. Before, mPage became 0 through the listener. Now selectPage sets it to 0 directly, and the listener also fires and shows the icon, as before. With "page" 5 both versions do nothing.

The header comment describes the static mPage, the fixed first page and the icon rule, so I update it to describe the launch extra, the per-instance mPage and the saved state. The field comment on mPage is rewritten for the same reason. The comment above the listener claimed that position 2 hides the icon, which is no longer true, so it now says that real pages record themselves and keep the icon visible. The initListener comment and the onClick behaviour are untouched. Clicking the icon still does nothing, and that is outside this task.

A test should launch the activity with no extra and check that page 0 is shown. It should launch with newIntent(context, PAGE_CODE_ON_SITE) and check page 1, and launch with an unknown code such as 3 and check page 0. It should deliver results with request code 1000 carrying 6, 7 and nothing, and check 1, 0 and unchanged. It should also recreate the activity on page 1 after a launch with PAGE_CODE_ONLINE and check that it returns on page 1. A check that two activity instances no longer share mPage would pin down the static fix, though that is easiest to assert through the saved state that each instance writes.

@@ -1,13 +1,17 @@
 /*
  * Hosts two task lists as tabs over a ViewPager, with MyOnlineTaskFragment first and
  * MyHelpTaskFragment second, titled from mList. initView builds the tabs, fragments and adapter
- * and opens the first page. A page listener records the selected index in the static mPage and
- * sets the right-hand icon's visibility. onActivityResult can switch pages when a result for
- * request code 1000 carries a "page" extra.
+ * and opens the page named by the launching Intent's "page" extra, or the first page when that
+ * extra is absent or unknown. A page listener records the selected index in mPage and keeps the
+ * right-hand icon visible. The selected page is kept in the saved instance state, so a recreated
+ * activity reopens it. onActivityResult can switch pages when a result for request code 1000
+ * carries a "page" extra.
  */
 package com.example.feng.safetyonline.view.act.task;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,18 @@
 import java.util.List;
 
 public class NewMyTaskActvity extends BaseActivity {
+
+    /** Int extra, in the launching Intent and in results, that names the page to show. */
+    public static final String EXTRA_PAGE = "page";
+    /** Value of EXTRA_PAGE that selects the on-site page. */
+    public static final int PAGE_CODE_ON_SITE = 6;
+    /** Value of EXTRA_PAGE that selects the online page. */
+    public static final int PAGE_CODE_ONLINE = 7;
+
+    private static final int REQUEST_CODE_TASK = 1000;
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_ON_SITE = 1;
 
     @BindView(R.id.ll_back)
     LinearLayout mBack;
@@ -43,15 +59,25 @@
 
     private List<String> mList = new ArrayList<>();
     /**
-     * This field is static, so the last selected index is shared by every instance of this
-     * activity; each initView resets it to 0.
-     */
-    private static int mPage;
+     * Index of the selected page, kept per instance and written to the saved state so that a
+     * recreated activity reopens the same page.
+     */
+    private int mPage;
 
     private MyOnlineTaskFragment mOnlineFragment;
     private MyHelpTaskFragment mOfflineFragment;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this activity on the page named by pageCode, which is
+     * PAGE_CODE_ONLINE or PAGE_CODE_ON_SITE. Any other code opens the first page.
+     */
+    public static Intent newIntent(Context context, int pageCode) {
+        Intent intent = new Intent(context, NewMyTaskActvity.class);
+        intent.putExtra(EXTRA_PAGE, pageCode);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -71,29 +97,20 @@
         // mFragmentList and mList are filled in the same order, online first and on-site second,
         // so page index, fragment and title line up at 0 and 1.
         mViewPager.setAdapter(new FragmentAdaper(getSupportFragmentManager(), mFragmentList, mList));
-        mViewPager.setCurrentItem(0);
-        mPage = 0;
-        // Positions 0 and 1 keep the icon visible and position 2 would hide it. Any other position
-        // changes neither mPage nor the icon.
+        // A launching Intent without a known "page" code opens the first page. The listener is
+        // attached afterwards, so the start page leaves the icon as the layout defines it.
+        int startPage = pageForCode(getIntent().getIntExtra(EXTRA_PAGE, -1));
+        selectPage(startPage >= 0 ? startPage : PAGE_ONLINE);
+        // Every real page records itself in mPage and keeps the icon visible. Positions outside
+        // the fragment list change neither mPage nor the icon.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mPage = position;
-                        mImgRight.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mPage = position;
-                        mImgRight.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mPage = position;
-                        mImgRight.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                if (!isValidPage(position)) {
+                    return;
                 }
+                mPage = position;
+                mImgRight.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -117,6 +134,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the page at index page and records it in mPage. Indexes outside the fragment list
+     * are ignored.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        mPage = page;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragmentList.size();
+    }
+
+    /**
+     * Maps a "page" extra code to a page index: PAGE_CODE_ON_SITE gives the on-site page,
+     * PAGE_CODE_ONLINE the online page and any other code -1.
+     */
+    private static int pageForCode(int code) {
+        switch (code) {
+            case PAGE_CODE_ON_SITE:
+                return PAGE_ON_SITE;
+            case PAGE_CODE_ONLINE:
+                return PAGE_ONLINE;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -133,18 +181,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 is handled, and a null Intent is ignored. A "page" extra of 6
-        // selects the second page and 7 the first. Any other value, or an absent extra (default
-        // -1), leaves the pager where it is.
-        if (requestCode == 1000) {
+        // Only REQUEST_CODE_TASK (1000) is handled, and a null Intent is ignored. A "page" extra
+        // of PAGE_CODE_ON_SITE (6) selects the second page and PAGE_CODE_ONLINE (7) the first.
+        // Any other value, or an absent extra (default -1), leaves the pager where it is.
+        if (requestCode == REQUEST_CODE_TASK) {
             if (data == null) return;
-            int page = data.getIntExtra("page", -1);
-            if (page == 6) {
-                mViewPager.setCurrentItem(1);
-            } else if (page == 7) {
-                mViewPager.setCurrentItem(0);
-            }
-        }
+            int page = pageForCode(data.getIntExtra(EXTRA_PAGE, -1));
+            if (page >= 0) {
+                selectPage(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the pager and its adapter already exist, and the saved page
+        // takes precedence over the one chosen from the launching Intent.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, PAGE_ONLINE));
     }
 
     @Override
